Long-pressing a photo tile can hand the listener a position that does not belong to any photo. While a tile is being removed, or before its position is known, the holder reports RecyclerView's "no position" value, and that value goes straight to the listener. The same happens when the shared photo list has already shrunk but the tile is still on screen. A caller that looks up the photo at that position fails. Such presses should be ignored and left unconsumed. The listener should only ever receive a position that indexes a real photo in the list.

Right now the holder's onLongClick calls getAdapterPosition() and passes whatever it returns straight to itemListener.onLongClick, and it returns the listener's result. The adapter holds the list it was given and reads it in onBindViewHolder and getItemCount. A listener that gets a position will almost certainly index that same list to find the photo the user pressed. That is probably what the photo activity does with it, since the callback gives nothing else to identify the photo.

getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still attached. This happens during the removal animation. It also happens while the holder's position is not yet known after a data change. A long press that lands on a tile in that window reaches the listener with -1. A second case comes from the list being shared: the caller can remove a photo from its own list before it calls a notify method. The holder then still reports its old adapter position, and that position can be equal to or past the new size of the list. In both cases the listener gets a position with no photo behind it, and a get(position) in the caller throws.

Take an example. There are three photos, and the caller removes index 2 with notifyItemRemoved(2). During the animation the user long-presses the fading tile. Today getAdapterPosition() returns -1, the listener receives -1, and a lookup into the list fails. In a second example the caller drops the last of three photos from its list and has not notified yet. A press on the third tile passes 2 while the list size is 2. Under the new lines both presses return false, and the listener is never called.

The fix belongs in the adapter. Only the adapter knows both the holder's position and the list that position is meant to index. I can't expect every listener to repeat a bounds check, and the interface contract should say the position is safe to use. I add a small private check that accepts a position only if it is not NO_POSITION and is below interestPointPhotos.size(). NO_POSITION is the only negative value getAdapterPosition() produces, so those two conditions cover every case. The inner holder class is not static, so it can call the check directly. I read getAdapterPosition() once into a local so the check and the value passed on are the same number. The listener call then uses that local instead of reading the position a second time.

Another option is getLayoutPosition(), which is never NO_POSITION while the view is laid out. But it reflects what is drawn, not the data. During a pending change it can point at a different photo, which is worse than reporting nothing. I also considered rebinding or clearing the view in these states. That would not help, because the press is already under way when the position goes stale.

When the position is rejected, the method returns false. By the existing comment's logic, false leaves the press unconsumed so it can fall through to normal handling. That seems right for a tile that is on its way out, since there is nothing for the adapter to claim the press for. Valid presses behave exactly as before: the same view and the same position reach the listener, and its return value still goes back to the view system. The setter and the interface signature stay the same, so the anonymous listener the activity registers compiles and works unchanged.

I also update the comments so they stay true. The header comment gains a sentence saying that presses on tiles with no photo behind them are neither reported nor consumed. The interface gets a short doc stating that the position it receives is always a valid index into the adapter's list at the time of the press. The new check is documented with the two situations it guards against.

A test should pin down three cases. A long press on a holder whose adapter position is NO_POSITION must return false and not call the listener. A press whose position equals the list size after the caller shrank the list must also return false without a call. A press on a bound holder at a valid index must pass exactly that index to the listener and return whatever the listener returns, for both true and false.

@@ -2,7 +2,10 @@
  * Shows interest point photos as image tiles loaded by Glide and reports long presses on a tile to
  * one listener. Each bind loads the photo's stored file name into the recycled ImageView, so a
  * reused holder shows the new image. The listener's return value goes back to the view system, so
- * the caller decides whether the press is consumed.
+ * the caller decides whether the press is consumed. A press that arrives while its tile no longer
+ * maps to a photo in the list (for example while the photo's removal is still animating, or after
+ * the caller shrank the list and before the change was laid out) is not reported and is left
+ * unconsumed.
  */
 package com.sylarex.ctrac.adapter;
 
@@ -66,6 +69,17 @@
     }
 
 
+    /**
+     * Tells whether a position reported by a holder still points at a photo in the list. A holder
+     * whose item was removed, or whose adapter position is not known yet, reports
+     * RecyclerView.NO_POSITION; a list shrunk by the caller before notifying can also leave a
+     * position at or past its end.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position < interestPointPhotos.size();
+    }
+
     @Override
     public int getItemCount() {
         return interestPointPhotos.size();
@@ -86,12 +100,24 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // Read the position once so the check and the reported value are the same number.
+            int position = getAdapterPosition();
+            if (!isPhotoPosition(position)) {
+                // The tile is on its way out or the list changed under it; there is no photo to
+                // report, so the press is left unconsumed for the view system.
+                return false;
+            }
+
             // Returning the listener's result means that a false value lets the press fall through
             // to a normal click.
-            return itemListener.onLongClick(v, getAdapterPosition());
+            return itemListener.onLongClick(v, position);
         }
     }
 
+    /**
+     * Receives long presses on photo tiles. The position is always a valid index into the photo
+     * list the adapter was built with, taken at the moment of the press.
+     */
     public interface ItemListener{
         boolean onLongClick(View view, int position);
     }
